The power screen content draws two different layouts, and each one repeats the same twenty or so lines that open a column node. They read the composite key, build the local map and modifier, create or reuse the node and apply the measure policy, local map and modifier. The two section headers in the screen body also repeat the same padding modifier. Any fix to how a column node is emitted has to be made twice and can drift. The layouts should share one path for opening a column and one for headers. What is drawn and the order of composer calls must stay exactly as today.

The k method switches on kind. Both branches follow the same skeleton before they draw their own children. First they build a measure policy from t.t_2.a with t.m_2.g(spacing), a0.b_2.p, the composer and 6. Next they read composer.P_3 into a local int, take composer.m() as the local map and materialise the modifier through a0.a_2.d. They touch x0.k_2.c and take x0.j_2.b as the node factory, then call composer.V(). Depending on composer.O_3 they either create the node with composer.l(nodeFactory) or call composer.e0(). Finally they run three O.d_2.W calls for the measure policy, the local map and the modifier, with the k.p_2.j update in between. It fires when O_3 is set or when composer.G() differs from the stored key.

That block appears once per branch, nearly line for line. Only the variable names differ (measurePolicy versus measurePolicy2, composer versus composer2), along with the modifier and the spacing passed in. In the candidate card the spacing is the literal 2 and the modifier is the result of a_2.i(companion, 12). In the screen body the spacing is f2, which is 8, and the modifier is paddedModifier, built by a_2.l with 20, 8, 20 and 32.

The cost of this duplication is that the sequence is order-sensitive. The key has to be read from P_3 before the node is opened, the three W calls must run in the order f, e, d, and the key update sits between the second and third. If someone adjusts one copy, for example by moving the key read or changing the condition around k.p_2.j, the other copy silently keeps the old behaviour. The explanatory comments about O_3 and about the key update also exist only in the first branch, so the second copy carries no explanation at all.

The screen body has a second, smaller repetition. Both section headers are built with androidx.compose.foundation.layout.a_2.m(companion2, 0.0f, f4, 0.0f, f5, 5), where f4 is 18 and f5 is 2. Both pass null, null, composer2, 54 and 12 to AppScreens.SectionHeader. Only the title string differs. The local floats f4 and f5 exist only to feed those two calls.

I will pull the column opening into one private static method that takes the composer, the modifier and the spacing as a float. Its body is the current sequence, unchanged in order, with the existing comments about O_3 and the key update moved along with it. It will also say, in its doc comment, that the caller emits the children and closes the node with composer.p(true). That closing call stays at each call site, because each branch has different children between the open and the close, and the close has to come after the children. Keeping open and close asymmetric is a little awkward. A method that also took the children would need a lambda type for the content, and the file has no such type to rely on for a plain Java callback. It would also change how the slot groups nest, so I do not want that.

For headers I add a second private static method that takes the title and the composer and calls AppScreens.SectionHeader with the same modifier and the same flags. It builds the modifier from a0.n_2.a directly, which is the same object the branch held as companion2. The doc comment that today explains the shared 18, 2 and mask 5 moves onto this method, since the call sites will no longer show those numbers.

I considered going further and splitting the two case bodies into separate methods. That would clarify which generic fields mean what in each kind. But it moves every line of both branches without removing any real duplication, so it does not serve the goal. I also considered a helper for the three CardContainer calls, which share the full-width modifier and the flags 54 and 0. Their content argument comes out of W.f_2.b, and I do not want to guess the exact parameter type that the helper would need to declare. The card calls stay as they are.

Two details need care about argument types. The candidate card passes the int literal 2 where the helper expects a float. Java widens it to 2.0f. The old code called t.m_2.g(2) with an int, and since the screen body calls t.m_2.g with a float, a float overload exists. Probably it is the only one, in which case the old call already widened to 2.0f and nothing changes. That assumption is worth a quick check against the t package. The screen body passes f2, already a float 8, so there is no change there.

The second detail is that k.p_2.j is written as a package-qualified reference, and the class has a method named k. The existing code already uses k.p_2.j inside the k method without trouble, because a method name does not shadow a package name in that position. A static helper in the same class resolves it the same way.

Here is a concrete trace of the candidate card. Today it opens a column with spacing 2 and the 12-padded modifier. It reads P_3, say 4711, emits the node, and calls k.p_2.j(4711, composer, 4711, updater) when O_3 is true or G() is not 4711. Then it draws the room title, the subtitle and the button, and closes with composer.p(true). After the change, startColumn(composer, padded, 2) performs exactly those composer calls in the same order with the same values. The title, subtitle, remember block and button follow, then the same composer.p(true).

For the screen body with padding values from the scaffold, the old path built paddedModifier from 20, 8, 20 and 32, opened a column spaced 8 and went on to the account container. The new path builds the same paddedModifier, calls startColumn(composer2, paddedModifier, f2) with f2 still 8, and continues. The header call sectionHeader("\u6821\u56ed", composer2) makes the same SectionHeader call as before, with the a_2.m modifier of 0, 18, 0, 2 and mask 5. The second header does the same with its own title string, which I carry over character for character.

The skip logic is untouched in both branches. In kind 0, flags of 16 still allow composer.L() when x() is true, and 17 still draws. In kind 1, the masking with 19 against 18 stays where it is. Neither helper is reached on the skip path, so a skipped recomposition produces the same composer traffic as before. Nothing public changes either. The constructors, the fields and the k signature stay as they are, so the call in BuildingPicker that builds a kind 0 instance with eight arguments compiles and behaves exactly as now.

Some comments become false and have to be mended. The screen body comment says that 8 is reused as the spacing argument to t.m_2.g; it will say that 8 is passed as the column spacing to the shared column start. The comment block describing O_3 and the key update in the candidate card moves into the helper. The "Both section headers" comment moves to the header helper's doc. The imports for u_2 and n0_2 are still needed, because the helper declares locals of those types, so the import list stays as it is.

A test should compose each kind once in a fresh composition and once in recomposition, and compare the resulting slot table or node tree with the current output. It should check that the column keys recorded through k.p_2.j match, that the spacing values 2 and 8 reach the measure policy, and that both headers receive the 18 and 2 padding. A recomposition in which composer.G() already equals the key should confirm that the k.p_2.j branch is still skipped. A render with an empty items list should still show the first header with no campus card after it, exactly as today.

@@ -107,30 +107,9 @@
                 } else {
                     a0.n_2 companion = a0.n_2.a;
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12);
-                    u_2 measurePolicy = t.t_2.a(t.m_2.g(2), a0.b_2.p, composer, 6);
-                    int i = composer.P_3;
-                    n0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.V();
-                    // Depending on composer.O_3, either a node is created from nodeFactory or
-                    // composer.e0() is called. The O.d_2.W calls then apply the measure policy,
-                    // the local map and the modifier, in that order.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.W(composer, measurePolicy, x0.j_2.f);
-                    O.d_2.W(composer, localMap, x0.j_2.e);
-                    x0.h_2 updater = x0.j_2.g;
-                    // The value i read from composer.P_3 goes to k.p_2.j when composer.O_3 is set
-                    // or when the stored value differs from i.
-                    if (composer.O_3 || !o3.p_2.a(composer.G(), Integer.valueOf(i))) {
-                        k.p_2.j(i, composer, i, updater);
-                    }
-                    O.d_2.W(composer, materialized, x0.j_2.d);
+                    // The column is opened through the shared startColumn path with spacing 2
+                    // and closed by the composer.p(true) at the end of this branch.
+                    startColumn(composer, padded, 2);
                     CandidateKey candidateKey2 = candidateKey;
                     V0_2 typography = J5.a;
                     a5.b(candidateKey2.room, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(typography)).h, composer, 0, 0, 65534);
@@ -184,35 +163,15 @@
                     float f2 = 8;
                     float f3 = 32;
                     // 20 is passed for both the first and third values, and 8 and 32 for the
-                    // others. The 8 is also reused as the column spacing argument to t.m_2.g.
+                    // others. The 8 is also passed as the column spacing to startColumn.
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(withCombinedClick, f, f2, f, f3);
-                    u_2 measurePolicy2 = t.t_2.a(t.m_2.g(f2), a0.b_2.p, composer2, 6);
-                    int i2 = composer2.P_3;
-                    n0_2 localMap2 = composer2.m();
-                    a0.q_2 materialized2 = a0.a_2.d(composer2, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    O.d_2.W(composer2, measurePolicy2, x0.j_2.f);
-                    O.d_2.W(composer2, localMap2, x0.j_2.e);
-                    x0.h_2 updater2 = x0.j_2.g;
-                    if (composer2.O_3 || !o3.p_2.a(composer2.G(), Integer.valueOf(i2))) {
-                        k.p_2.j(i2, composer2, i2, updater2);
-                    }
-                    O.d_2.W(composer2, materialized2, x0.j_2.d);
+                    startColumn(composer2, paddedModifier, f2);
                     // The account container receives the SchoolAccountState and the n3.a_2 held in
                     // onRoomChange.
                     AppUtils.ActionContainer((SchoolAccountState) this.data, (n3.a_2) this.onRoomChange, composer2, 0);
-                    float f4 = 18;
-                    float f5 = 2;
-                    // Both section headers use the same a_2.m modifier built with 18, 2 and mask
-                    // 5, and their header texts are fixed escaped strings.
-                    AppScreens.SectionHeader("\u6821\u56ed", androidx.compose.foundation.layout.a_2.m(companion2, 0.0f, f4, 0.0f, f5, 5), null, null, composer2, 54, 12);
+                    // Both section headers go through sectionHeader, and their header texts are
+                    // fixed escaped strings.
+                    sectionHeader("\u6821\u56ed", composer2);
                     composer2.R(764903512);
                     ArrayList arrayList = (ArrayList) this.items;
                     // The campus card is emitted only when items is non-empty. CampusContentLambda
@@ -225,11 +184,52 @@
                     // scope, and variant 2 gets service and counter, which in kind 1 all hold
                     // n3.a_2 values despite their names.
                     ScheduleComposables.CardContainer(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), W.f_2.b(-391722150, new SettingsEntryLambda((n3.a_2) this.callback, (n3.a_2) this.scope, 1), composer2), composer2, 54, 0);
-                    AppScreens.SectionHeader("\u4e2a\u6027\u5316", androidx.compose.foundation.layout.a_2.m(companion2, 0.0f, f4, 0.0f, f5, 5), null, null, composer2, 54, 12);
+                    sectionHeader("\u4e2a\u6027\u5316", composer2);
                     ScheduleComposables.CardContainer(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), W.f_2.b(-1254099695, new SettingsEntryLambda((n3.a_2) this.service, (n3.a_2) this.counter, 2), composer2), composer2, 54, 0);
                     composer2.p(true);
                 }
                 return C_2.a;
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and vertical spacing, then applies the measure
+     * policy, the local map and the modifier to it. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startColumn(O.p_2 composer, a0.q_2 modifier, float spacing) {
+        u_2 measurePolicy = t.t_2.a(t.m_2.g(spacing), a0.b_2.p, composer, 6);
+        int i = composer.P_3;
+        n0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.V();
+        // Depending on composer.O_3, either a node is created from nodeFactory or
+        // composer.e0() is called. The O.d_2.W calls then apply the measure policy,
+        // the local map and the modifier, in that order.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.W(composer, measurePolicy, x0.j_2.f);
+        O.d_2.W(composer, localMap, x0.j_2.e);
+        x0.h_2 updater = x0.j_2.g;
+        // The value i read from composer.P_3 goes to k.p_2.j when composer.O_3 is set
+        // or when the stored value differs from i.
+        if (composer.O_3 || !o3.p_2.a(composer.G(), Integer.valueOf(i))) {
+            k.p_2.j(i, composer, i, updater);
+        }
+        O.d_2.W(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Draws a section header with the shared a_2.m modifier built with 18, 2 and mask 5.
+     */
+    private static void sectionHeader(String title, O.p_2 composer) {
+        float top = 18;
+        float bottom = 2;
+        AppScreens.SectionHeader(title, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, top, 0.0f, bottom, 5), null, null, composer, 54, 12);
+    }
 }
